Every time the news list is refreshed, the adapter redraws every visible row. Each row's picture request is re-issued and any row animation is lost, even when only one item was added or edited. A refresh should update only the rows whose title, text or picture actually differ from what is on screen, and animate inserts, removals and moves.

Tap handling must stay correct while rows move. A tap should report the item's current position, should be ignored on a row that is on its way out, and should work no matter when the click listener was registered.

Right now setData swaps in the new list (or an empty one for null) and calls notifyDataSetChanged. The comment above that call already admits the cost. RecyclerView treats every position as changed and rebinds every visible row. It cannot animate anything, and onBindViewHolder goes through Glide.with(context).load(...) again for each row. The disk cache means the bitmap probably does not come from the network, but the image views are still cleared and refilled. For a news feed that mostly grows by appending or prepending items, this is the main weakness of the adapter.

The fix is an incremental refresh with DiffUtil. It lives in androidx.recyclerview.widget, the same package RecyclerView is already imported from, so no new dependency is involved. DiffUtil.calculateDiff compares an old and a new list through a Callback. The resulting DiffResult is dispatched to the adapter as precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls.

The subtle part is what serves as the "old list". The fragment builds the adapter with new NewsListAdapter(getContext(), newsList) and later calls newsAdapter.setData(newsList), so it probably hands over the same list object both times. It may well fill that list in place between the two calls. If I diffed the previous value of dataList against the new one, both would be the same object with the same contents. The diff would report nothing, and new items would never appear. That would be worse than today.

So the adapter has to remember what it last presented, independent of the caller's list and of the beans inside it. I keep a private list of small immutable row records, one per item. Each record captures the three values a row actually shows: getNewsTitle, getNewsContent and getNewsPictureUrl. The constructor takes the first snapshot right after it settles dataList. setData takes a fresh snapshot of the new list, diffs the two, stores the new snapshot and only then dispatches the result. Storing first matters because dispatching may lead to getItemCount or binding. Those read dataList, which is already the new list, and the snapshot should agree with it.

Copying the caller's list into a private ArrayList was the other option the code suggests. I keep dataList as the caller's reference, exactly as now. The fragment may rely on that sharing elsewhere, and the snapshot gives me everything the diff needs without changing what getItemCount and onBindViewHolder read.

The beans have no visible id, so identity has to come from what is displayed. I treat two records as the same item when their titles match. They have the same contents when title, content and picture URL all match. This way an edited body text or a swapped picture becomes a change on the existing row instead of a remove plus an insert. I store the values as Object and compare them with a small null-safe helper rather than assuming their exact type. The getters are probably strings, but equals covers whatever they return, and two nulls count as equal. Duplicate or null titles are acceptable: DiffUtil still produces a valid update sequence, and the contents check decides whether a row is rebound. A null bean inside the list would throw when snapshotted, but onBindViewHolder would already fail on it today, so that is not a new failure.

Once rows are no longer all rebound, the click handling becomes fragile in two ways. First, the listener is attached in onBindViewHolder only if itemClickListener is non-null at that moment. Today a later setData rebinds everything and picks up a listener registered in between. After this change, untouched rows would never be rebound and would stay deaf. I therefore attach one click listener per holder in onCreateViewHolder and read itemClickListener at tap time. A listener registered at any point now reaches every row, including rows bound before it was set. I drop the bind-time comment that says otherwise.

Second, the current code reports holder.getLayoutPosition(). With animated inserts and removals, the layout position can lag behind the adapter's data until the next layout pass. The fragment probably uses the reported position to index into its own list, so it could open the wrong article. I switch to getAdapterPosition(), which reflects pending updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and I ignore taps in that case. These two caller-visible differences go into the header comment: taps from rows bound before the listener was set now arrive, and a tap on a row being removed is dropped.

Here is a concrete case. Rows T1 and T2 are on screen, and setData receives [T1, T2, T3]. Today notifyDataSetChanged rebinds all visible rows and re-requests the pictures for T1 and T2. With the new code the diff yields a single insert at position 2, and rows 0 and 1 keep their views and images. In a second case the fragment edits T2's content in place and passes the same list back. The old snapshot still holds T2's previous content, so the diff reports one change at position 1 and only that row is rebound.

Nothing else moves. The constructor and setData still turn null into an empty list. getItemCount still returns dataList.size(). onBindViewHolder still sets the title, body and picture with the shared RequestOptions. setOnItemClickListener and the NewsItemClickListener interface keep their signatures, so the fragment's calls compile unchanged. The header comment needs rewording in three places: setData no longer redraws everything, the position is no longer the layout position, and the listener no longer depends on bind time.

A test should pin down several things. Appending one item through setData with the same list instance triggers exactly one insertion notification at the end. Changing only a body text triggers one change at that index. Passing null after a non-empty list removes all rows and leaves getItemCount at zero. A listener registered after the first bind still receives taps with the item's adapter position.

@@ -2,8 +2,10 @@
  * Binds news items to a RecyclerView, where each row shows a title, body text and a picture that
  * Glide loads from the item's URL with full disk caching. A null list, whether passed to the
  * constructor or to setData, becomes an empty list, so the item count is zero instead of a crash.
- * setData replaces the list and redraws all rows. Taps reach the optional NewsItemClickListener
- * with the row's layout position at the moment of the tap.
+ * setData replaces the list and updates only the rows whose title, text or picture differ from
+ * what is shown, animating inserts, removals and moves. Taps reach the optional
+ * NewsItemClickListener, whenever it was set, with the row's adapter position; a tap on a row
+ * that is being removed is ignored.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
     private Context context;
     private List<HaLaInfoBean.ResponseBodyBean.DataBean> dataList;
     private RequestOptions requestOptions;
+    // What the rows currently present, kept apart from the caller's list so that a list filled
+    // in place and handed back to setData can still be compared with what is on screen.
+    private List<RowSnapshot> shownRows;
 
     public NewsListAdapter(Context context, List<HaLaInfoBean.ResponseBodyBean.DataBean> dataList) {
         this.context = context;
@@ -43,6 +49,7 @@
         // One RequestOptions instance is built here and reused for every image request this
         // adapter makes.
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        shownRows = snapshot(this.dataList);
     }
 
     @Override
@@ -54,24 +61,25 @@
         Glide.with(context)
                 .load(bean.getNewsPictureUrl())
                 .apply(requestOptions).into(holder.imageView);
-
-        // The listener is checked at bind time, so only rows bound after setOnItemClickListener
-        // was called respond to taps.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yang_recyclerview, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+        // The listener is read at tap time, so rows that are never rebound still reach it, and the
+        // adapter position is used because rows may be moving while updates are animated.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(List<HaLaInfoBean.ResponseBodyBean.DataBean> mydDataList) {
@@ -80,9 +88,33 @@
         } else {
             dataList = mydDataList;
         }
-        // notifyDataSetChanged rebinds every visible row with no per-item diff, so any change,
-        // however small, costs a full refresh.
-        notifyDataSetChanged();
+        // Compare what the rows show with the new list and dispatch only the inserts, removals,
+        // moves and changes between them, so untouched rows keep their views and images.
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +127,43 @@
             imageView = itemView.findViewById(R.id.image_item);
             titleView = itemView.findViewById(R.id.text_item_title);
             contentView = itemView.findViewById(R.id.text_item_content);
+        }
+    }
+
+    private static List<RowSnapshot> snapshot(List<HaLaInfoBean.ResponseBodyBean.DataBean> beans) {
+        List<RowSnapshot> rows = new ArrayList<>(beans.size());
+        for (HaLaInfoBean.ResponseBodyBean.DataBean bean : beans) {
+            rows.add(new RowSnapshot(bean));
+        }
+        return rows;
+    }
+
+    // The values one row displays, captured when the list is handed to the adapter. The title
+    // identifies the item; title, text and picture together decide whether the row is redrawn.
+    private static class RowSnapshot {
+
+        private final Object title;
+        private final Object content;
+        private final Object pictureUrl;
+
+        RowSnapshot(HaLaInfoBean.ResponseBodyBean.DataBean bean) {
+            title = bean.getNewsTitle();
+            content = bean.getNewsContent();
+            pictureUrl = bean.getNewsPictureUrl();
+        }
+
+        boolean isSameItem(RowSnapshot other) {
+            return sameValue(title, other.title);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return sameValue(title, other.title)
+                    && sameValue(content, other.content)
+                    && sameValue(pictureUrl, other.pictureUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
